When one of the refusal or LuckPerms tests fails, its failure message rarely says what went wrong. Ack checks call `get("success")` or `get("error")` directly, so an ack that lacks the field throws a bare NullPointerException and never shows the ack body. Request-count assertions give only "expected 1 but was 2". The INSUFFICIENT_SCOPE test checks the halt messages but never checks that delivery actually stays halted. If closing the Harness throws, the fake API server is left running. Failures should name the delivery and show what came back, and cleanup should survive a failed close.

These tests check how the plugin reacts to errors: 403, 429 and 426 refusals from a fixed-answer API, and LuckPerms actions that fail for an unknown group or player. The tests exist to catch regressions in error handling, so their own failures should be easy to read. Right now they mostly are not.

Take the ack checks in `luckPermsGroupActions`. Each success is checked as `assertTrue(h.ack("month", 1).get("success").getAsBoolean())`. Suppose the plugin regresses and sends `{"error": "LuckPerms action failed: ..."}` with no `success` field. Then `get("success")` returns null and the test dies with a NullPointerException on `getAsBoolean`. That stack trace names neither the delivery nor the error the plugin reported. If the field is present but false, the output is just "expected: <true> but was: <false>", which still hides the error text, and that text is exactly what would explain the failure. The failure checks have the same weakness from the other side. `mvp.get("error").getAsString()` throws a NullPointerException if mvp unexpectedly succeeded, because a successful ack probably has no `error` field. Also, neither mvp nor ghost is checked to be a failure at all, only to carry a certain error string.

I want two small private helpers, `assertSucceeded` and `assertFailed`. Each takes the ack, the delivery id and, for failures, the expected error. Each checks with `has(...)` before reading a field and puts the whole ack body into the assertion message. `assertSucceeded` asserts `ack.has("success") && ack.get("success").getAsBoolean()`. For a well-formed successful ack this is the same check as before. A malformed ack now fails with "delivery 'month' should have succeeded, but its ack was {...}" instead of an exception. `assertFailed` does three things. It asserts the ack does not claim success. It asserts an `error` field is present and not JSON null. It asserts the error equals the expected text, using the same message. I write the first check as "not (has success and success is true)" rather than "success is false". That way the helper does not depend on whether a failed ack spells out `"success": false`, which the protocol probably does but I have not confirmed. In either form, an ack that carries an error and also claims success is caught, and the old code never caught that.

I considered keeping the inline calls and just adding messages to them. But the message has to be built from the ack object, so each call site would first store the ack in a local and then repeat the same `has` guard. With three successes and two failures, that repetition is where mistakes creep in. The helpers keep each call site to one line. The existing `mvp` local then has no use, because `assertFailed` takes `h.ack("mvp", 1)` directly. `JsonObject` stays imported because the helpers and the heartbeat check still use it.

The heartbeat capability check has the same flaw. `h.request("heartbeat", 1).get("capabilities").toString()` throws if the body has no `capabilities` key, and when the key exists but lacks luckperms, a plain `assertTrue` prints nothing useful. I keep the request in a local, guard with `has("capabilities")`, and print the whole heartbeat body in the message. The `contains("\"luckperms\"")` test itself stays the same.

The `assertFalse(h.printed("CONSOLE ran"))` check gets a message saying the mvp give command ran even though its group action failed. The existing comment above it already explains this, but the comment does not appear in a test report and the message does.

For the rate-limit test, `assertEquals(1, fake.hits("deliveries/claim"))` currently reports "expected: <1> but was: <2>" when the plugin ignores Retry-After. I add a message saying a sync inside the 120s Retry-After wait claimed again. The count and the one-second sleep stay as they are.

`insufficientScopeStopsSync` has a real gap. Its comment says a 403 with INSUFFICIENT_SCOPE halts delivery until a reload. Yet the test only awaits the two console lines announcing the halt, so a plugin that prints "Doručování zastaveno" and keeps claiming would still pass. I add the same pattern the rate-limit test uses: a second `blazevip sync`, a one-second wait, and an assertion that the fake still counts exactly one claim, with a message naming the halt. This assumes that a manual sync does not override the halt. That is probably intended, since the admin-facing text tells the admin to run `/blazevip reload` rather than sync again. With the current fake answering 403 every time, the old code records one claim and would accept two. The new check fails with a readable reason if a second claim shows up.

Then there is `stop`. It calls `h.close()` and then `fake.close()` as two plain statements. If closing the Harness throws, perhaps because a test left it in a bad state, the fake's HTTP server is never closed. The header comment promises that a test failing early leaves no server running, and this breaks that promise. It also buries the original failure under a follow-on bind or port problem in a later test. Wrapping the Harness close in try and closing the fake in finally fixes this. `h.close()` is called without a throws clause today, so it throws no checked exception and the try needs no catch. I update the header comment to say the fake is closed even when closing the Harness fails, and that acks are checked in a way that prints their body. Otherwise the comment would describe only half of what the file now guarantees.

I leave `heartbeatResumesDeliveryHaltedBy426` alone. Its only numeric check already goes through `Harness.waitFor` with the description "delivery resumed", so its failure output already says what was expected.

A few edge cases need care. `getAsString` on a JSON null `error` would throw, so `assertFailed` rejects JSON null explicitly, with the ack body in the message. The message strings are built eagerly from `ack.toString()`. That costs almost nothing for such small bodies, and it avoids relying on supplier overload resolution for mixed argument types. No expected text changes: the mvp and ghost error strings, the LuckPerms log lines and the status line all stay character for character the same. So for a correct plugin every test passes exactly as before, and a faulty plugin now fails with a message naming the delivery and showing what it returned.

@@ -2,7 +2,9 @@
  * Each test runs the plugin through Harness, either against a FakeApi that returns fixed status
  * codes per endpoint or against the Harness's own API seeded with deliveries. It then checks
  * console lines, ack bodies and request counts. stop closes whichever of the two a test got as far
- * as creating, so a test that fails early leaves no server running.
+ * as creating, so a test that fails early leaves no server running; the fake is closed even when
+ * closing the Harness throws. Ack and heartbeat bodies are checked through guards that print the
+ * whole body when a field is missing or wrong, rather than failing on a null field.
  */
 package cz.syriria.blazevip;
 
@@ -32,8 +34,13 @@
 
     @AfterEach
     void stop() {
-        if (h != null) h.close();
-        if (fake != null) fake.close();
+        // fake is closed even when closing the Harness throws, so one failure cannot leave the
+        // fake's server running into the next test.
+        try {
+            if (h != null) h.close();
+        } finally {
+            if (fake != null) fake.close();
+        }
     }
 
     private void startAgainst(FakeApi api) throws Exception {
@@ -44,6 +51,20 @@
         h.config("http://localhost:" + h.api.port(), api.url()).start();
     }
 
+    /** Asserts that the ack for id reports success, showing the whole ack body when it does not. */
+    private static void assertSucceeded(JsonObject ack, String id) {
+        assertTrue(ack.has("success") && ack.get("success").getAsBoolean(),
+                "delivery '" + id + "' should have succeeded, but its ack was " + ack);
+    }
+
+    /** Asserts that the ack for id reports failure with exactly error, showing the whole ack body otherwise. */
+    private static void assertFailed(JsonObject ack, String id, String error) {
+        String shown = "delivery '" + id + "' should have failed with an error, but its ack was " + ack;
+        assertFalse(ack.has("success") && ack.get("success").getAsBoolean(), shown);
+        assertTrue(ack.has("error") && !ack.get("error").isJsonNull(), shown);
+        assertEquals(error, ack.get("error").getAsString(), shown);
+    }
+
     @Test
     void insufficientScopeStopsSync() throws Exception {
         startAgainst(new FakeApi().answer("deliveries/claim", 403, null, "{'code': 'INSUFFICIENT_SCOPE'}"));
@@ -52,6 +73,11 @@
         // tells the admin so.
         h.await("API token nemá oprávnění k doručování (INSUFFICIENT_SCOPE).");
         h.await("Doručování zastaveno. Po opravě spusť /blazevip reload.");
+        // Until that reload, a further sync must not reach the claim endpoint again.
+        h.console("blazevip sync");
+        Thread.sleep(1000);
+        assertEquals(1, fake.hits("deliveries/claim"),
+                "a sync after INSUFFICIENT_SCOPE claimed again although delivery is halted until reload");
     }
 
     @Test
@@ -63,7 +89,8 @@
         // count only one claim.
         h.console("blazevip sync");
         Thread.sleep(1000);
-        assertEquals(1, fake.hits("deliveries/claim"));
+        assertEquals(1, fake.hits("deliveries/claim"),
+                "a sync inside the 120s Retry-After wait claimed again");
     }
 
     @Test
@@ -104,22 +131,23 @@
         // LuckPerms logs.
         UUID steve = UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes(StandardCharsets.UTF_8));
         h.console("as Steve vip", "blazevip sync");
-        assertTrue(h.ack("month", 1).get("success").getAsBoolean());
+        assertSucceeded(h.ack("month", 1), "month");
         h.await("[LuckPerms] saved " + steve + ": [vip until " + month + "]");
-        assertTrue(h.ack("week", 1).get("success").getAsBoolean());
+        assertSucceeded(h.ack("week", 1), "week");
         h.await("group 'vip' unchanged (existing membership lasts until " + month + ")");
-        JsonObject mvp = h.ack("mvp", 1);
-        assertEquals("LuckPerms action failed: LuckPerms group 'mvp' does not exist", mvp.get("error").getAsString());
+        assertFailed(h.ack("mvp", 1), "mvp", "LuckPerms action failed: LuckPerms group 'mvp' does not exist");
         // The failed group action stops the mvp delivery before its give command, so no console
         // command ran.
-        assertFalse(h.printed("CONSOLE ran"));
-        assertEquals("LuckPerms action failed: player 'Ghost' is unknown to LuckPerms (never joined this server)",
-                h.ack("ghost", 1).get("error").getAsString());
-        assertTrue(h.ack("revoke", 1).get("success").getAsBoolean());
+        assertFalse(h.printed("CONSOLE ran"), "the give command of mvp ran although its group action failed");
+        assertFailed(h.ack("ghost", 1), "ghost",
+                "LuckPerms action failed: player 'Ghost' is unknown to LuckPerms (never joined this server)");
+        assertSucceeded(h.ack("revoke", 1), "revoke");
         h.await("[LuckPerms] saved " + steve + ": []");
         h.console("blazevip status");
         h.await("LuckPerms (nativní akce): ano");
         // The heartbeat body must list the luckperms capability.
-        assertTrue(h.request("heartbeat", 1).get("capabilities").toString().contains("\"luckperms\""));
+        JsonObject beat = h.request("heartbeat", 1);
+        assertTrue(beat.has("capabilities") && beat.get("capabilities").toString().contains("\"luckperms\""),
+                "heartbeat should list the luckperms capability, but its body was " + beat);
     }
 }
